A supplier's contract rows have no order of their own. Code that sorts them, or keeps them in a sorted set or map, has to bring its own rule, and sorting on the code as plain text puts HT-10 ahead of HT-2. Please give the row a natural order: contract code first, with digit runs in the code compared by their numeric value, then contract name, then contract ID. Rows missing a value should come after rows that have it. Two rows should tie only when all three values are equal. Equality, JSON and serialized form must stay as they are.

The row class implements only Serializable. Its header comment says instances can be set members or map keys, which is true for hashed collections. A sorted collection is another matter: a TreeSet created without a comparator throws ClassCastException as soon as a row is added, and Collections.sort on a list of rows does not compile. Anyone who wants these rows in a stable, readable order has to write the rule elsewhere.

That rule is easy to get wrong in two ways. The three fields are plain nullable references, and equals already accepts nulls, so a comparator that calls compareTo straight on the code fails on the first row without one. And contract codes are strings that can contain numbers, so text order is not the order a person reading the list expects.

Take codes HT-2 and HT-10. String comparison finds the first difference at index 3, where '2' is greater than '1', so it returns 1 and HT-10 sorts first. Under the new rule the H, the T and the hyphen match, then both sides are at a run of digits. The runs are read as 2 and 10, the comparison is negative, and HT-2 sorts first.

I want the order on the row itself, through Comparable, and not as a comparator for callers to find. The row is the element type of the supplier query's paged response, and the ranking depends on nothing but its own three fields. Having it here also lets it sit next to equals, with which it has to agree. A comparator class elsewhere would drift the first time a field is added.

Agreement with equals is the main constraint. A TreeSet drops an element whose comparison returns zero, so a tie between rows that are not equal would silently lose a contract. Comparing the code alone is therefore not enough. The name breaks ties on the code and the ID breaks ties on the name, so zero comes back only when all three values match, with two nulls counting as a match just as they do in equals.

The numeric reading of digits brings a subtler tie. HT-02 and HT-2 have the same parts when the digits are read as numbers, yet they are different strings. If the code comparison returned zero there, two rows with the same name and ID would collapse into one in a sorted set. So when every part matches and both strings are used up, I fall back to plain string comparison. For this pair it meets '0' against '2', returns a negative number, and HT-02 comes first.

The order also has to be transitive, or sorting can fail with an exception. I treat only '0' to '9' as digits. Any other character then lies wholly below or wholly above that range, so it compares the same way against every digit run, whatever number the run holds. Character.isDigit would also accept digits from other scripts, whose character values lie far from the ASCII ones, and mixing the two could produce a cycle. Such characters are simply compared as characters.

Digit runs can be long, since a code may join a date and a serial number, and parsing into a long would throw once the run no longer fits. BigInteger has no such limit and is in the standard library. It costs a little allocation for each comparison, which I accept for the size of list a paged response carries. When one code is a beginning of the other, the shorter goes first, so HT precedes HT-2.

Nulls go last for each field. A row without a code is the least useful one at the top of a list, and the same rule applied to name and ID keeps the order easy to state. Comparing against a null row still throws NullPointerException, which is what Comparable prescribes, so I add no special case for it.

Existing use should not notice any of this. The service implementation fills the response rows by parsing a JSON array into this class; compareTo is not a getter or setter, and the helpers are private and static, so no JSON property appears. The serialVersionUID is declared explicitly and no instance field is added, so the extra interface does not affect streams already written. Nothing gets sorted unless a caller asks for it, so the order of the query's rows stays as the service delivers it.

One limit remains. equals consults canEqual so that a subclass may narrow what it matches, and such a subclass could be unequal to a plain row with the same three values while the comparison still gives zero. I do not try to solve that here; a subclass that narrows equality would have to override the ordering too. What I do add is a remark beside the field checks in equals, because a field that joins equality later has to join the ranking as well. The header and the description of the code field also need to state the order.

A test should pin down HT-2 before HT-10, HT-02 before HT-2 with a non-zero result, and HT before HT-2. It should check that a null code, name or ID sorts after a present one, that two rows with all fields null compare as zero, and that swapping the two rows flips the sign. A digit run too long for a long is worth a case, and so is a TreeSet holding two rows that differ only in ID, which must keep both.

@@ -2,13 +2,16 @@
  * Carries one contract's identifier, code and name as a serializable row, and serves as the
  * element type of the supplier query's paged response. Equality and hashing walk the three fields
  * in the same order and treat two nulls as equal. Instances can be set members or map keys as long
- * as their fields are not changed while stored.
+ * as their fields are not changed while stored. The natural order ranks rows by code, then name,
+ * then identifier, with missing values last. It returns zero only when all three fields are equal,
+ * so sorted sets and maps keep the same rows apart as hashed ones do.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
-public class ContractInfoBySupplierBO implements Serializable {
+public class ContractInfoBySupplierBO implements Serializable, Comparable<ContractInfoBySupplierBO> {
 
     /**
      * Fixed serialization version; changing it makes streams written under the old value fail to
@@ -22,7 +25,7 @@
     private Long contractId;
 
     /**
-     * 合同编号
+     * 合同编号，排序时最先比较，其中的连续数字按数值大小比较
      */
     private String contractCode;
 
@@ -55,6 +58,19 @@
         this.contractName = contractName;
     }
 
+    /**
+     * Orders rows by contract code, then contract name, then contract ID. A null value sorts after
+     * any present one, and two nulls tie.
+     */
+    @Override
+    public int compareTo(final ContractInfoBySupplierBO other) {
+        final int byCode = compareCodes(this.getContractCode(), other.getContractCode());
+        if (byCode != 0) return byCode;
+        final int byName = compareNullsLast(this.getContractName(), other.getContractName());
+        if (byName != 0) return byName;
+        return compareNullsLast(this.getContractId(), other.getContractId());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -64,7 +80,8 @@
         // will match.
         if (!other.canEqual(this)) return false;
         // Each field check returns false at the first mismatch; a null field matches only another
-        // null, and Long values compare by numeric value, not identity.
+        // null, and Long values compare by numeric value, not identity. compareTo has to tie on
+        // exactly these fields, so a field added here must be ranked there as well.
         final Object this$contractId = this.getContractId();
         final Object other$contractId = other.getContractId();
         if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId))
@@ -103,4 +120,54 @@
         // Prints every field in declaration order, showing unset ones as the text null.
         return "ContractInfoBySupplierBO(contractId=" + this.getContractId() + ", contractCode=" + this.getContractCode() + ", contractName=" + this.getContractName() + ")";
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two codes piece by piece: digit runs by numeric value, everything else by character.
+     * Example: HT-2 sorts before HT-10.
+     */
+    private static int compareCodes(final String left, final String right) {
+        if (left == null || right == null) return compareNullsLast(left, right);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int leftEnd = endOfDigits(left, i);
+            final int rightEnd = endOfDigits(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run may have more digits than a long can hold.
+                final int byNumber = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (byNumber != 0) return byNumber;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                final int byChar = Character.compare(left.charAt(i), right.charAt(j));
+                if (byChar != 0) return byChar;
+                i++;
+                j++;
+            }
+        }
+        final int byRest = Integer.compare(left.length() - i, right.length() - j);
+        // Codes such as HT-02 and HT-2 match in every piece but are not equal, so the plain text
+        // decides between them.
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just past the digit run at start, or start itself if there is none. Only 0
+     * to 9 count, so that any other character sorts the same way against every number.
+     */
+    private static int endOfDigits(final String code, final int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
